ReplaceImageUrlCommand assembles each of its ten document operation components by hand, repeating the same builder sequence every time. The field suffix and the values that make each component different are buried in that boilerplate, the variable names no longer match what they carry, and a slip such as building one component and adding another would be easy to miss. Rework the command so that each operation reads as its kind, field path and values. The emitted operations must stay exactly the same: same order, same fields, same values, and serialized bytes only where they are sent today.

The command turns one user action, replacing a picture with one at a URL, into a list of up to ten components. Each one is a protobuf Component with an operation type, a field path and a nested value. At present every one of them is written out in full: create a builder, set the type, set the fields, take valueBuilder, fill it, build the value, assign it back, build the component and add it to docOpList. That is seven or eight statements per component, of which only two or three differ from one component to the next.

The information a maintainer actually needs is the suffix and the values. For the height component that is ",5,1,4,2", newHeight and the current height. To check it today I have to read eight lines and confirm that propsHeightComponent and propsHeightValue are used throughout, because the neighbouring width block is the same apart from one word and one digit. Copying such a block and missing a rename would still compile, since all the builders have the same types.

The repetition has already drifted in small ways. The component that updates the picture id under ",2,1" is called typeMergedComponent, although the type is handled by a separate typeComponent under ",2,2". The type block assigns opType and fields as properties while the others call setOpType and setFields, and the position and size blocks call setValue where the picture blocks assign value. None of this changes the result, but it makes a reader look for differences that do not exist.

The cause is simply that there is no shared way to build a component here. The components fall into three shapes. An UPDATE carries value and oldValue. An INSERT carries value, and for pictureUrl also a serialized form through inBytesBuilder. A DELETE carries deleteData, again with an optional serialized form. So I want three private functions, updateComponent, insertComponent and deleteComponent, each returning a finished component that the caller adds to docOpList.

I considered a single function taking the operation type and four or five optional values. It would be shorter overall, but it would allow combinations that make no sense, such as an INSERT with an oldValue or an UPDATE with deleteData. With one function per operation type, the signature states which values belong to it, and an UPDATE cannot be written without its old value. That matters because the old value is presumably what undo and concurrent editing rely on.

I also considered one generic function that takes a lambda to fill the value builder. That leaves the calls almost as long as they are now, because each one would still assign value and oldValue inside a block. The gain would be limited to the outer builder, and the reader would still have to check each assignment.

The serialized form needs care. Only the two pictureUrl components touch inBytesBuilder now; the plain URL components under ",2,3" never do. In generated protobuf builders, asking for a nested builder marks that nested message as present even if nothing is put in it. If the new functions called inBytesBuilder unconditionally, the URL components would start to carry an empty nested message. The bytes parameter is therefore a nullable ByteString defaulting to null, and inBytesBuilder is reached only when bytes is not null. This needs an import of ByteString, which is the type toByteString returns and belongs to the protobuf library behind these message classes.

As an example, suppose the target picture has the id "a1" and the new fill has the id "b2". Today the id block yields an UPDATE on field plus ",2,1" with value "b2" and oldValue "a1". With updateComponent, given the same path followed by the new id and then the current id, the component has the same type, the same fields and the same two values. The new value comes before the old one in the parameters, matching the order in which the present blocks assign them.

For the size, take a newHeight of 300.0 and a current height of 150.0. The present block gives an UPDATE on ",5,1,4,2" with value "300.0" and oldValue "150.0", and the new call gives exactly that. The position is similar: with a top of 40.0, the component on ",5,1,5,2" has "40.0" as both value and oldValue today and keeps both. Sending an unchanged position may look redundant, but whether the receiving side expects it still has to be checked, so this work leaves it in place.

The four position and size calls all read from mergedShape.picture.props.transform. I read that once into a local named transform, so the calls differ only in pos.top, pos.left, dim.height and dim.width. Nothing changes mergedShape between those four components, so reading it once gives the same numbers as reading it each time.

The conditions stay where they are. A DELETE for the URL is still added only when hasUrl is true, a DELETE for pictureUrl only when hasPictureUrl is true, and the type UPDATE only when the current type is not EXTERNAL. I keep these checks in the command rather than moving them into the new functions, because they decide whether an operation exists at all, while the functions only decide what a component looks like. The not-null assertion on pictureFill also stays in the id component, where it runs first, so the later uses of pictureFill still compile without another one.

Order matters as well. For an already external picture with both a URL and a pictureUrl, the list is DELETE ",2,3", DELETE ",2,7", UPDATE ",2,1", INSERT ",2,3", INSERT ",2,7", then top, left, height and width, which makes nine components. If the picture is not external, the UPDATE on ",2,2" comes after the id and makes ten. Each call to docOpList.add keeps its present place, so both sequences are unchanged.

For callers nothing moves. The view model constructs the command from the url, width and height of a view event and executes it; the constructor and getDocumentOperationList keep their signatures, and the new functions are private to the class. No other file has to follow.

A test should compare complete operation lists rather than single fields. The useful cases are an external picture that has both URL entries, a picture of another type with neither, and one with only a plain URL. Each should pin the operation types, fields, values and order. It should also assert that the ",2,3" components have no inBytes message while the ",2,7" components do, and that the bytes in the latter equal pictureUrl.toByteString(). That last pair is where a careless version of this rewrite would go wrong without any compile error.

@@ -10,6 +10,7 @@
 package com.zoho.docs.show.editor.commands
 
 import com.google.gson.JsonParser
+import com.google.protobuf.ByteString
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos
 import com.zoho.docs.show.anzs.isPicturePlaceholder
@@ -83,68 +84,30 @@
         // The URL string lives under the ",2,3" suffix. A DELETE carrying the current URL is added
         // only when one exists, and the INSERT below writes the new URL there.
         if(mergedShape.picture.value.hasUrl()) {
-            val oldUrlComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-            oldUrlComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE)
-            oldUrlComponent.setFields(field + ",2,3")
-            val oldUrlValue = oldUrlComponent.valueBuilder
-            oldUrlValue.deleteData = mergedShape.picture.value.url.toString()
-            oldUrlComponent.value = oldUrlValue.build()
-            docOpList.add(oldUrlComponent.build())
+            docOpList.add(deleteComponent(field + ",2,3", mergedShape.picture.value.url.toString()))
         }
 
         // pictureUrl under ",2,7" is carried twice, as JSON text and as serialized bytes; the
         // INSERT below sends the new value in the same two forms.
         if(mergedShape.picture.value.hasPictureUrl()) {
-            val oldPictureUrlComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-            oldPictureUrlComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE)
-            oldPictureUrlComponent.setFields(field + ",2,7")
-            val oldPictureUrlValue = oldPictureUrlComponent.valueBuilder
-            oldPictureUrlValue.deleteData = JsonFormat.printToString(mergedShape.picture.value.pictureUrl)
-            oldPictureUrlValue.inBytesBuilder.deleteData = mergedShape.picture.value.pictureUrl.toByteString()
-            oldPictureUrlComponent.value = oldPictureUrlValue.build()
-            docOpList.add(oldPictureUrlComponent.build())
+            val oldPictureUrl = mergedShape.picture.value.pictureUrl
+            docOpList.add(deleteComponent(field + ",2,7", JsonFormat.printToString(oldPictureUrl), oldPictureUrl.toByteString()))
         }
 
         // The picture id under ",2,1" is always updated to the new fill's id, with the current id
         // as oldValue.
-        val typeMergedComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        typeMergedComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-        typeMergedComponent.setFields(field + ",2,1")
-        val typeMergedValue = typeMergedComponent.valueBuilder
-        typeMergedValue.value = pictureFill!!.value.id
-        typeMergedValue.oldValue = mergedShape.picture.value.id
-        typeMergedComponent.value = typeMergedValue.build()
-        docOpList.add(typeMergedComponent.build())
+        docOpList.add(updateComponent(field + ",2,1", pictureFill!!.value.id, mergedShape.picture.value.id))
 
         // A type update to EXTERNAL is emitted only when the current type differs, so an already
         // external picture gets none.
         if(mergedShape.picture.value.type != PictureValueProtos.PictureValue.PictureType.EXTERNAL) {
-            val typeComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-            typeComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-            typeComponent.fields = field + ",2,2"
-            val typeValue = typeComponent.valueBuilder
-            typeValue.value = PictureValueProtos.PictureValue.PictureType.EXTERNAL.toString()
-            typeValue.oldValue = mergedShape.picture.value.type.toString()
-            typeComponent.value = typeValue.build()
-            docOpList.add(typeComponent.build())
+            docOpList.add(updateComponent(field + ",2,2", PictureValueProtos.PictureValue.PictureType.EXTERNAL.toString(), mergedShape.picture.value.type.toString()))
         }
 
-        val urlComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        urlComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
-        urlComponent.setFields(field + ",2,3")
-        val urlValue = urlComponent.valueBuilder
-        urlValue.value = url.toString()
-        urlComponent.value = urlValue.build()
-        docOpList.add(urlComponent.build())
+        docOpList.add(insertComponent(field + ",2,3", url.toString()))
 
-        val pictureUrlComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        pictureUrlComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT)
-        pictureUrlComponent.setFields(field + ",2,7")
-        val pictureUrlValue = pictureUrlComponent.valueBuilder
-        pictureUrlValue.value = JsonFormat.printToString(pictureFill.value.pictureUrl)
-        pictureUrlValue.inBytesBuilder.value = pictureFill.value.pictureUrl.toByteString()
-        pictureUrlComponent.value = pictureUrlValue.build()
-        docOpList.add(pictureUrlComponent.build())
+        val newPictureUrl = pictureFill.value.pictureUrl
+        docOpList.add(insertComponent(field + ",2,7", JsonFormat.printToString(newPictureUrl), newPictureUrl.toByteString()))
 
         var newHeight = height * ratio
         var newWidth = width * ratio
@@ -158,43 +121,14 @@
         }
         // Top and left are sent with value equal to oldValue, so the position is restated
         // unchanged.
-        val propsTopComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        propsTopComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-        propsTopComponent.setFields(field + ",5,1,5,2")
-        val propsTopValue = propsTopComponent.valueBuilder
-        propsTopValue.value = mergedShape.picture.props.transform.pos.top.toString()
-        propsTopValue.oldValue = mergedShape.picture.props.transform.pos.top.toString()
-        propsTopComponent.setValue(propsTopValue.build())
-        docOpList.add(propsTopComponent.build())
-
-        val propsLeftComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        propsLeftComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-        propsLeftComponent.setFields(field + ",5,1,5,1")
-        val propsLeftValue = propsLeftComponent.valueBuilder
-        propsLeftValue.value = mergedShape.picture.props.transform.pos.left.toString()
-        propsLeftValue.oldValue = mergedShape.picture.props.transform.pos.left.toString()
-        propsLeftComponent.setValue(propsLeftValue.build())
-        docOpList.add(propsLeftComponent.build())
+        val transform = mergedShape.picture.props.transform
+        docOpList.add(updateComponent(field + ",5,1,5,2", transform.pos.top.toString(), transform.pos.top.toString()))
+        docOpList.add(updateComponent(field + ",5,1,5,1", transform.pos.left.toString(), transform.pos.left.toString()))
 
         // Height and width take the new dimensions, with the current ones from the picture props
         // as old values.
-        val propsHeightComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        propsHeightComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-        propsHeightComponent.setFields(field + ",5,1,4,2")
-        val propsHeightValue = propsHeightComponent.valueBuilder
-        propsHeightValue.value = newHeight.toString()
-        propsHeightValue.oldValue = mergedShape.picture.props.transform.dim.height.toString()
-        propsHeightComponent.setValue(propsHeightValue.build())
-        docOpList.add(propsHeightComponent.build())
-
-        val propsWidthComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        propsWidthComponent.setOpType(CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE)
-        propsWidthComponent.setFields(field + ",5,1,4,1")
-        val propsWidthValue = propsWidthComponent.valueBuilder
-        propsWidthValue.value = newWidth.toString()
-        propsWidthValue.oldValue = mergedShape.picture.props.transform.dim.width.toString()
-        propsWidthComponent.setValue(propsWidthValue.build())
-        docOpList.add(propsWidthComponent.build())
+        docOpList.add(updateComponent(field + ",5,1,4,2", newHeight.toString(), transform.dim.height.toString()))
+        docOpList.add(updateComponent(field + ",5,1,4,1", newWidth.toString(), transform.dim.width.toString()))
 
         // The whole list is wrapped as slide operations keyed by the current slide's id.
         val slideId = stateProvider.currentSlide().data.id
@@ -202,4 +136,51 @@
         val documentId = jsonObject["DOCUMENT_ID"].asString
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, docOpList, slideId )
     }
+
+    /**
+     * UPDATE of the property at the given field path from oldValue to value.
+     */
+    private fun updateComponent(fields: String, value: String, oldValue: String): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+        component.fields = fields
+        val componentValue = component.valueBuilder
+        componentValue.value = value
+        componentValue.oldValue = oldValue
+        component.value = componentValue.build()
+        return component.build()
+    }
+
+    /**
+     * INSERT of value at the given field path. bytes is the serialized form of a message value
+     * and stays null for plain text, so that no empty inBytes message is sent.
+     */
+    private fun insertComponent(fields: String, value: String, bytes: ByteString? = null): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+        component.fields = fields
+        val componentValue = component.valueBuilder
+        componentValue.value = value
+        if(bytes != null) {
+            componentValue.inBytesBuilder.value = bytes
+        }
+        component.value = componentValue.build()
+        return component.build()
+    }
+
+    /**
+     * DELETE of the current data at the given field path, with bytes used as in insertComponent.
+     */
+    private fun deleteComponent(fields: String, deleteData: String, bytes: ByteString? = null): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+        component.fields = fields
+        val componentValue = component.valueBuilder
+        componentValue.deleteData = deleteData
+        if(bytes != null) {
+            componentValue.inBytesBuilder.deleteData = bytes
+        }
+        component.value = componentValue.build()
+        return component.build()
+    }
 }
